The test phone's navigation helpers can leave a test stuck or somewhere it did not mean to be.

Moving a menu cursor to an entry the menu does not have keeps pressing down forever on a menu that wraps. Returning to the main menu gives up quietly on a screen it has no keys for, or once its step limit runs out. It can also send the office keys to whatever screen follows a dismissed case panel, and it can select in the sound settings before the cursor has reached the exit row.

Each helper should either reach its target or fail with a message that says why, so the next test always starts from the main menu.

CaseTest leans on `toMainMenu` to start from the main menu, and CaseTest and MenuTest on `downTo` to move a cursor. Both are meant to behave like a careful player. Today both have paths where they neither get where they are going nor say so.

`downTo` presses DOWN until the field equals the wanted value. It waits after each press for the cursor to move, which keeps presses from being lost or counted twice. But nothing stops it when the value is never reached. On a menu that stops at the bottom, the next press does not move the cursor, so the await times out and the test fails, which is acceptable. On a menu that wraps, every press moves the cursor, every await succeeds, and the loop runs forever.

Take a wrapping menu of six entries with the cursor at 3 and a target of 9. Today the cursor runs 4, 5, 6, 1, 2, 3, 4 and keeps going. I want to record the starting value before the loop. After each move, if the cursor is back at that start, it has passed every position the menu has, so I fail with a message naming the cursor, the start and the target. The same example then fails on the sixth press. If the cursor already sits on the target, the loop never runs and nothing changes. A target that really is on the menu is reached before the cursor can come round again, so `choose` and the option-index walks in the tests behave as they do now.

`toMainMenu` has three weaknesses and one race. The loop is capped at 20 passes so it cannot spin. When the cap is reached, though, the method simply falls through to `awaitCaseLoopStopped` and returns, and the test then carries on from whatever screen is up. The switch also has no default. On a screen number other than 1 to 7, each pass does nothing and the cap is used up at once, so the method returns at once with the game elsewhere. The next test's `choose(1)` would then press keys on a screen that is not the menu.

For the default I considered failing straight away. But I cannot be sure `currentScreen` never briefly holds some other value between two screens the loop knows. Failing at once could turn a harmless in-between moment into a flaky test. So the default waits for the screen number to change. A passing screen is waited out and the loop carries on from the next one. A screen that never changes fails through `await`'s own 20-second timeout, with the screen number in the message. After the loop, if `currentScreen` is still not 1, I fail with the screen it ended on. I also extend the comment on the cap so it no longer suggests that running out of steps is a quiet ending.

In case 6, when a panel is raised, the code presses LEFT and waits until either the action menu is back or the screen is no longer 6. It then presses RIGHT, DOWN, DOWN, SELECT without checking which of those two happened. If LEFT took the game off the case screen, those four keys go to a different screen. The following await for `currentScreen != 6` is already true, so nothing notices. The fix is to break out of the switch when the screen is no longer 6 after the LEFT. The `break` sits inside an `if` inside the switch, so it ends the switch and not the `for` loop. The next pass then deals with whatever screen now shows, just as case 7 already leaves the office to the next pass.

Case 4 presses DOWN to move off the sound row and then presses SELECT straight away through the fallthrough. `downTo` waits for the effect of each cursor move before the next key, and says why: so presses cannot be lost. To match that, I await the `selection` field leaving 1 before falling through to SELECT. If the cursor is already on the exit row, the `if` is skipped and the behaviour is unchanged. The fallthrough comment stays true.

New names need care inside the switch. `state` is declared in case 5 and is in scope for the rest of the switch block, so the default's local must take a different name, `screen`. It is assigned once, which lets the lambda capture it. `settings` and `owner` are already effectively final, so the new awaits can read them.

Callers keep what they get today whenever the helpers succeed. MenuTest's walk to entry 6, CaseTest's `downTo` on `optionIndex`, and the `choose` calls all reach real entries, so no extra check trips. The only difference a caller can see is an `AssertionError` with a clear message where today there is a hang or a silent wrong screen.

A test that wants to pin this down can call `downTo` on a wrapping menu with a target one past the last entry, and expect an `AssertionError` rather than a hang. It can also check that a test which ends on the case screen with a panel raised is followed by a test that finds `currentScreen` equal to 1.

@@ -57,14 +57,24 @@
         press(SELECT);
     }
 
-    /** Presses down, one key at a time, until the cursor the game keeps in the field is at the value. */
+    /**
+     * Presses down, one key at a time, until the cursor the game keeps in the field is at the value.
+     * Fails if the cursor comes round to where it started without reaching the value, as it does on
+     * a menu that wraps and has no such entry.
+     */
     static void downTo(Object owner, String cursor, int value) {
+        int start = getInt(owner, cursor);
         while (getInt(owner, cursor) != value) {
             int at = getInt(owner, cursor);
             // Only one key is pressed at a time, and the next waits until the cursor has moved, so
             // quick presses cannot be counted twice or lost.
             press(DOWN);
             await("the " + cursor + " to move", () -> getInt(owner, cursor) != at);
+            // A cursor back at its start has been through every entry the menu has, so more
+            // presses would only go round again.
+            if (getInt(owner, cursor) == start) {
+                fail("the " + cursor + " came back to " + start + " without reaching " + value);
+            }
         }
     }
 
@@ -73,14 +83,16 @@
         Object office = get(canvas, "officeScreen");
         Object settings = get(canvas, "soundSettingsScreen");
         // Capped at 20 screen changes, so a screen that never leads back ends the loop instead of
-        // spinning forever.
+        // spinning forever, and the test then fails below rather than going on from that screen.
         for (int step = 0; step < 20 && canvas.currentScreen != 1; step++) {
             switch (canvas.currentScreen) {
                 case 4:
                     // SELECT on the sound row does not leave, so the cursor is first moved to the
-                    // exit row.
+                    // exit row. As in downTo, the SELECT waits until the cursor has moved, so it
+                    // cannot be taken before the DOWN.
                     if (getInt(settings, "selection") == 1) {
                         press(DOWN);
+                        await("the selection to move", () -> getInt(settings, "selection") != 1);
                     }
                     // fall through: select leaves the settings as it leaves help and about
                 case 2:
@@ -102,6 +114,12 @@
                     if (GameCanvas.screenMode != 1) {
                         press(LEFT);
                         await("the case menu", () -> GameCanvas.screenMode == 1 || canvas.currentScreen != 6);
+                        // Dismissing the panel can itself leave the case screen. The office keys
+                        // would then go to a screen they were not meant for, so the next pass of
+                        // the loop takes over from whatever screen now shows.
+                        if (canvas.currentScreen != 6) {
+                            break;
+                        }
                     }
                     // The keys that choose the office action from the case menu.
                     press(RIGHT, DOWN, DOWN, SELECT);
@@ -113,7 +131,16 @@
                     press(LEFT, SELECT);
                     await("the office", () -> canvas.currentScreen == 5);
                     break;
-            }
+                default:
+                    // A screen the loop has no keys for is waited out, in case it is only passing;
+                    // one that never changes fails the wait.
+                    int screen = canvas.currentScreen;
+                    await("screen " + screen + " to change", () -> canvas.currentScreen != screen);
+                    break;
+            }
+        }
+        if (canvas.currentScreen != 1) {
+            fail("no way back to the main menu from screen " + canvas.currentScreen);
         }
         // Waits for the case loop to end as well, so the next test does not race a loop that is
         // still running.
